Every chat channel keeps exactly 50 lines of history, and that limit is fixed inside the trimming code. A busy channel like world chat loses context quickly, while a quiet channel on a low-memory device has no way to keep less. It should be possible to set how much history each channel keeps, when the channel is created or later from a settings screen. The first entry must still be preserved, and channels created the usual way must keep 50 lines as they do now. Lowering the limit should take effect immediately rather than only on the next incoming message.

Both append paths in ChatLog add lines to `messages` and then call `trimHistory()`. That method loops while `this.messages.size() > 50` and removes index 1 each time, so entry 0 survives and the oldest entries after it are dropped. The only limit is the literal 50, so every log shares it and nothing outside the class can change it. That is the gap: the cap should belong to each log and be adjustable.

I will give each log its own `maxLines` field, initialised from a public constant `DEFAULT_MAX_LINES` set to 50, and make `trimHistory()` compare against that field. The existing two-argument constructor does not change, so every log created today still trims at 50. A three-argument constructor chains to it and then applies the limit, and a setter and getter allow changes later. A static limit shared by all logs would be a smaller change, but the point is that channels differ, so the limit should live on the instance the way `name` and `channel` already do.

The setter needs a lower bound. Trimming always removes index 1, so a limit of 0 with one entry would keep the loop running and ask for index 1 of a one-element list. A limit of 1 would throw away every new line right after appending it, because only the preserved head would remain. I clamp anything below 2 to 2, so the log always keeps the head plus at least the newest line. A small limit has a side effect: if a tagged entry's header plus wrapped body is longer than the limit, trimming starts on that entry's own "c3@" header, since it removes from index 1 upward. That follows the rule already used, and I will not special-case it.

Lowering the limit should not wait for the next message, so the setter calls `trimHistory()` at once. If that shrinks the list while this log is the one on screen (`GameState2.chatOpen` and `ChatManager.get().activeLog() == this`, the same test the append methods use), the view is probably holding a `selectedIndex` past the new end, so I call `GameState2.getHud().refresh()` as the append paths do. I compare the size before and after trimming and refresh only if something was removed, so raising the limit or setting the same value does not redraw anything. In the three-argument constructor the list is still empty when the setter runs, so no trimming or refresh happens there.

Examples. With the current code, appending one plain line to a log that already has 50 entries gives 51, then one removal at index 1, leaving 50. With a log built by the two-argument constructor, the new code does the same, since `maxLines` is 50. For a log holding 50 entries, `setMaxLines(20)` removes index 1 thirty times, leaving entry 0 and the 19 newest entries, 20 in total. `setMaxLines(0)` stores 2, and `getMaxLines()` then returns 2.

Nothing else in the class needs to change. `appendTagged` and `appendLines` still call `trimHistory()` after appending, and the bottom-of-log check before appending is untouched. The Javadoc on `trimHistory()` says the log keeps at most 50 entries, which will no longer be true once the limit is configurable, so I will reword it to refer to the configured limit and its default of 50.

A test should check four things. A default log trims to 50. A log created with a limit of 10 keeps entry 0 and the nine most recent lines after many appends. Lowering the limit on a full log shrinks it immediately and keeps the head. Values of 0 and 1 become 2, and appends after that do not throw or loop.

@@ -10,10 +10,38 @@
     public String     name;          // tên kênh (hiển thị trên tab)
     public int   channel;       // Mã kênh chat
 
+    // Số dòng mặc định được giữ lại cho mỗi kênh
+    public static final int DEFAULT_MAX_LINES = 50;
+    // số dòng tối đa giữ lại (kể cả phần tử đầu); tối thiểu 2
+    private int  maxLines = DEFAULT_MAX_LINES;
+
     public ChatLog(String channelName, int channel) {
         this.messages = new ObjectList();
         this.name     = channelName;
         this.channel  = channel;
+    }
+
+    // --- tạo kênh với giới hạn lịch sử riêng ---
+    public ChatLog(String channelName, int channel, int maxLines) {
+        this(channelName, channel);
+        setMaxLines(maxLines);
+    }
+
+    public final int getMaxLines() {
+        return this.maxLines;
+    }
+
+    // --- đổi giới hạn lịch sử; cắt ngay nếu giới hạn mới nhỏ hơn ---
+    public final void setMaxLines(int maxLines) {
+        // Giữ phần tử đầu và ít nhất 1 dòng mới nhất
+        if (maxLines < 2) maxLines = 2;
+        this.maxLines = maxLines;
+        int before = this.messages.size();
+        trimHistory();
+        if (this.messages.size() != before && GameState2.chatOpen
+            && ChatManager.get().activeLog() == this) {
+            GameState2.getHud().refresh();
+        }
     }
 
     // --- thêm 1 dòng tag (tiền tố "c3@") rồi nội dung đã ngắt dòng (tiền tố "c0") ---
@@ -53,10 +81,10 @@
     }
 
     /**
-     * The log keeps at most 50 entries. Removing index 1 keeps entry 0 and drops the oldest entry
-     * after it.
+     * The log keeps at most maxLines entries (DEFAULT_MAX_LINES, i.e. 50, unless configured).
+     * Removing index 1 keeps entry 0 and drops the oldest entry after it.
      */
     private void trimHistory() {
-        while (this.messages.size() > 50) this.messages.removeElementAt(1);
+        while (this.messages.size() > this.maxLines) this.messages.removeElementAt(1);
     }
 }
